The safe build path of the Answer builder is harder to follow than its two outcomes warrant: it carries one mutable result and one late-assigned sender through branches to a single exit. Simplify it so each outcome reads directly, with unchanged behaviour for callers.

safeBuild has only two outcomes: the Answer that build() gives, or the error event assembled in the catch block. The present code hides that behind a local named result, declared before the try, assigned once in each branch and returned after both. Nothing happens between either assignment and the final return, so the variable only makes a reader check that no later step touches it. The senderId local has the same shape: declared without a value, then filled by an if/else that picks between two expressions.

I return directly from the try and from the catch, and give senderId its value where it is declared with a conditional expression. Pulling the sender choice into a helper method is the other option, but it has one use here and a two-way choice does not earn a name. The comment about reusing the failing builder's userId still describes the code, so it stays, now directly above the declaration it explains.

The return inside the try does not alter what is caught: build() is evaluated before the method returns, so an Exception it throws still lands in the same catch. The catch body itself was outside the protection of the try and remains so. Both branches of the conditional are of type UserId, so no conversion comes in, and the all-null UserId is still created only when the builder has no userId. The declared return type stays BaseEvent, so callers need no adjustment.

Take a builder whose build() throws while userId holds some object u: today senderId is u and the error event built from it is returned through result; afterwards senderId is the same u and that event is returned at once. With userId null, senderId is a UserId of six nulls both ways. A test should pin these two cases, checking the error event's userId, plus the successful case, where an Answer comes back.

@@ -120,9 +120,8 @@
     public BaseEvent safeBuild() {
         // Returns either the built Answer or a CreationServerEventErrorEvent, and never propagates
         // an Exception.
-        BaseEvent result;
         try {
-            result = build();
+            return build();
         }
  catch (Exception exception) {
             final CreationServerEventErrorEvent$Builder builder = new CreationServerEventErrorEvent$Builder();
@@ -131,15 +130,11 @@
             printer.println(exception.getMessage());
             exception.printStackTrace(printer);
             printer.flush();
-            final UserId senderId;
             // The failing builder's userId is reused when present; otherwise a UserId of all nulls
             // is used.
-            if (this.userId != null) {
-                senderId = this.userId;
-            }
- else {
-                senderId = new UserId(null, null, null, null, null, null);
-            }
+            final UserId senderId = this.userId != null
+                ? this.userId
+                : new UserId(null, null, null, null, null, null);
             builder.userId(senderId);
             // The error event always takes ServerSource.DEFAULT, whatever source the failing
             // builder held.
@@ -147,8 +142,7 @@
             builder.errorContext(new ErrorContext(new ZippedString(writer.toString()), senderId));
             // Stamped with the current wall-clock time, not the builder's timeContext.
             builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            result = builder.build();
+            return builder.build();
         }
-        return result;
     }
 }
